The launch tests are harder to read and maintain than they need to be. The same phone number and password are typed out separately in both tests, so changing the stub user means finding every copy. The stored-user test opens with a long run of setters before it launches anything. Two checks compare with == inside assertTrue, so a failure does not say which activity or intent was found. Tidy the class so the shared login details are stated once, each test reads as its own short scenario, and those failures explain themselves. Every existing check must stay equally strict.

Both tests concern the same stub user, but nothing in the code says so. The first test logs in with "13800000001" and "123456" and then looks up the users record by the same phone number. The second puts the same two values on a CurrentUserInfo before it starts the app. That makes three copies of the phone number and two of the password. If one copy drifts, the lookup or the automatic login misses its record, and the failure looks like a fault in the start chain rather than a typo.

I name the two values once, as PHONE and PASSWORD at the top of the class, with a comment saying they belong to the user both tests log in as. The first test then calls Accounts.login(PHONE, PASSWORD) and queries the store by PHONE, so the login and the lookup cannot disagree. The other literals, such as "android:test" and "1000", each occur once and mean nothing outside the place that sets them, so I leave them inline. Naming them would only add indirection.

The second test has a different problem. Of its statements before launch(), one creates the user, five fill it in, one writes it to the local db and one clears the in-memory copy. All of that is preparation, and it pushes the actual scenario down the method. I move it into storeUserInDbOnly, whose name states the condition the test depends on: the user is in the db and nowhere else. The test then reads as store, launch, wait, check.

The order inside that helper matters. addUser has to run while the filled-in object is at hand, and setCurrentInfo(null) has to follow it, because the start must read the user back from the db rather than find it in memory. I keep both calls in that order and carry the comment explaining it along with them. The user id, device id and last login time keep their present values, so the stored row is the same as today.

I considered having the first test share this preparation as well, perhaps through a flag on launch(). That would be wrong, because the first test is precisely the case with no stored user, and launch() is useful because it only drives the activities. Keeping the stored user in a separate call that only one test makes leaves that difference plain.

Both tests also wrap logged in a lambda passed to TestSupport.waitFor. A small waitForLog takes the text and does the wrapping, so each test just names the line it waits for. The search in logged is untouched, including its guard for a null message, and the awaited texts are the same. I keep logged as its own method because it is the condition being polled, while waitForLog is the waiting.

The token check in the first test calls CurrentUserInfo.getUserInfo().getToken() twice within one condition. Reading it once into a local gives the same answer with less to read. With a token of null, the present condition passes on its first half, and so does the new one. With "abc", both see a non-null string of length 3 and fail. With "", both pass because the length is 0.

It is tempting to use StringUtil.isStrEmpty there, since the second test already uses it to show that a token exists. I decide against it. That method may also count other values as empty, for example a string of blanks, and that would have to be checked first. A token of " " has length 1 and fails today, and it must go on failing. For the same reason I leave the isStrEmpty assertion in the second test exactly as it is.

The two assertTrue calls built on == hide what went wrong. If the splash starts something too early, the test sees only false and reports a bare assertion error. With assertNull on getNextStartedActivity(), the same failure includes the intent that was found. Likewise, assertSame(main, MainAct.instance) performs the same identity comparison and prints both objects when they differ. If MainAct.instance is null while main is a real activity, both forms fail, but only the new one shows the null. Identity is the right comparison here, so assertEquals would not do, since it would go through equals.

No new test case is needed, because the start chain's expected behaviour does not change. What has to hold is that both tests still pass with every assertion present: nothing started before the splash deadline, the opened activity held in MainAct.instance, no token without a stored user, the device id sent at login, and the token and nickname after an automatic login. The only new imports are the two JUnit assertions, from the same Assert class the tests already use.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.fenvilio.xgm.TestSupport;
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // The stub server's user that both tests log in as.
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     @Before
     public void setUp() {
         TestSupport.freshServer();
@@ -44,7 +50,7 @@
         // 2900 ms is short of the splash's 3 s, so nothing may have started yet. The next 200 ms
         // pass that deadline.
         TestSupport.runClock(2900);
-        assertTrue(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity() == null);
+        assertNull(org.robolectric.Shadows.shadowOf(splash).getNextStartedActivity());
         TestSupport.runClock(200);
         WelcomeAct welcome = TestSupport.open(TestSupport.nextStarted(splash));
         // 4000 ms lets WelcomeAct's animation end so that it starts MainAct.
@@ -53,6 +59,24 @@
         // WelcomeAct's look-up of the stored user answers 3.5 s after its worker thread has read the db
         TestSupport.runClock(3600);
         return main;
+    }
+
+    /** Leaves the user in the local db, stored as LoginActivity stores the user it logged in, but not in memory. */
+    private static void storeUserInDbOnly() {
+        CurrentUserInfo stored = CurrentUserInfo.getUserInfo();
+        stored.setUserId("1");
+        stored.setPhoneNum(PHONE);
+        stored.setPassword(PASSWORD);
+        stored.setDeviceId("android:test");
+        stored.setLastLoginTime("1000");
+        // addUser writes the user to the local db. Clearing the current info afterwards drops the
+        // in-memory copy, so the start has to read the user back from the db.
+        DBManager.getInstance().addUser(stored);
+        CurrentUserInfo.setCurrentInfo(null);
+    }
+
+    private static void waitForLog(String text) {
+        TestSupport.waitFor(() -> logged(text));
     }
 
     private static boolean logged(String text) {
@@ -68,37 +92,26 @@
     public void launchWithoutUserReachesMainAct() {
         MainAct main = launch();
         // MainAct.instance must point at the activity just opened.
-        assertTrue(main == MainAct.instance);
-        TestSupport.waitFor(() -> logged("无用户"));
+        assertSame(main, MainAct.instance);
+        waitForLog("无用户");
         // With no stored user, the token is null or empty.
-        assertTrue(CurrentUserInfo.getUserInfo().getToken() == null
-                || CurrentUserInfo.getUserInfo().getToken().length() == 0);
+        String token = CurrentUserInfo.getUserInfo().getToken();
+        assertTrue(token == null || token.length() == 0);
         // a login then sends the device token the push registration at the start gave
-        Accounts.login("13800000001", "123456");
+        Accounts.login(PHONE, PASSWORD);
         // The device_id that the stub server stored for this user must be "android:" followed by
         // the push registration id.
         assertEquals("android:" + PushAgent.getInstance(main).getRegistrationId(),
-                StubServer.store().first("users", "phone", "13800000001").s("device_id"));
+                StubServer.store().first("users", "phone", PHONE).s("device_id"));
     }
 
     @Test
     public void storedUserWithPasswordLogsInAtStart() {
-        // stored as LoginActivity stores the user it logged in
-        CurrentUserInfo stored = CurrentUserInfo.getUserInfo();
-        stored.setUserId("1");
-        stored.setPhoneNum("13800000001");
-        stored.setPassword("123456");
-        stored.setDeviceId("android:test");
-        stored.setLastLoginTime("1000");
-        // addUser writes the user to the local db. Clearing the current info afterwards drops the
-        // in-memory copy, so the start has to read the user back from the db.
-        DBManager.getInstance().addUser(stored);
-        CurrentUserInfo.setCurrentInfo(null);
-
+        storeUserInDbOnly();
         launch();
         // This log line is awaited before the token and nickname are read. The nickname 小明 comes
         // from the stub's record of this user.
-        TestSupport.waitFor(() -> logged("自动登录-获取用户信息ok"));
+        waitForLog("自动登录-获取用户信息ok");
         assertFalse(StringUtil.isStrEmpty(CurrentUserInfo.getUserInfo().getToken()));
         assertEquals("小明", CurrentUserInfo.getUserInfo().getNickName());
     }
